The banner test in LiveWallpaperPageTest races the page's background fetch. The helper that waits for the fetch only sleeps and polls the banner field. It never lets the main looper run, although the page's callback probably needs it to. It also gives up silently, so a fetch that never reached the proxy shows up as an index error on an empty list. The stalled-fetch case clicks the banner without knowing whether the request has reached the proxy yet, and never checks the request line. A failed case also leaves its proxy socket bound. The test should wait for real events and report plainly when the fetch is missing.

The banner test drives the page's fetch of the latest-app link through a small loopback HTTP proxy. proxy() opens a server socket on a free loopback port with a 10 s accept timeout. It starts a daemon thread that reads the request line into a synchronized list, waits on the go latch, writes the canned reply and closes both sockets. It then sets a default ProxySelector that routes every URI to that server, and it returns only the list of request lines. fetched() then polls the activity's private URL_BANNER field through ReflectionHelpers, up to 500 times with a 10 ms sleep, and returns whether or not the field was ever set.

The first weakness is in fetched(). The test runs on the main looper thread, and that looper only runs posted work when the test idles it. The page hands the fetch to AQuery, which probably delivers its callback by posting to the main thread. If so, the callback that stores URL_BANNER cannot run while fetched() sleeps, because nothing idles the looper between passes. In that case the poll always runs its full 500 passes. The click that follows would then open MORE instead of the store link the proxy served, for the case whose body is market://details?id=runner.other. The fix is to idle the main looper on every pass before reading the field, so a posted callback gets its chance to run.

The second weakness is that fetched() cannot tell a slow fetch from a missing one. If the page never connects, the server thread's accept times out after 10 s, the exception is swallowed, and the list stays empty. fetched() then returns after about 5 s, and the next line calls seen.get(0) on an empty list. The failure is an IndexOutOfBoundsException that says nothing about the banner. I want the test to first wait until the proxy has actually written its reply, and to fail with a plain message when that never happens.

To make that possible, proxy() has to hand back more than the list. I am giving it a small nested holder with the server socket, the same synchronized list of request lines, and two latches. One opens once the request line is read, the other once the reply has been flushed. The thread counts them down at those two points. If the thread fails before a point, the matching latch stays closed, so awaiting it with a timeout turns into a clear assertion failure. proxy() has no callers outside this test class, so changing its return type breaks nothing else.

fetched() now takes that holder. It awaits the sent latch for up to 10 s, which matches the accept timeout, and asserts the await returned true with the message "no banner fetch reached the proxy". Only then does it poll, idling the main looper on each pass. The bound stays at 500 passes of 10 ms, and the loop still returns early once URL_BANNER is non-null. A field that stays null still leaves the verdict to the click assertion, because for the 404 and "not a link" bodies the page may well never set it. In those cases the developer page MORE is the expected target, which the click check already pins. The comment inside fetched() is reworded to match.

I considered polling for the request list being non-empty instead of adding latches. That would show the request arrived, but not that the reply went out. The stalled case needs the arrival point and the reply point to be separate, so two latches are the plain fit. I also considered joining the server thread. That thread is hidden inside proxy(), and a join would still not say which stage failed.

The stalled-fetch case has its own race. Today it calls proxy() with a held latch, opens the page and clicks the banner at once. Nothing guarantees the page has even sent its request by then. The check that the banner opens MORE therefore may only show that the fetch had not started, not that a fetch in flight keeps the fallback. With the arrival latch, the test waits until the proxy holds the request, idles the main looper so any posted work has run, and only then clicks and expects MORE. After go.countDown() it calls the new fetched() and clicks again, still expecting the market link.

That case also never looked at what the stalled request asked for. I add a check that its request line equals the first case's request line, which the loop has already pinned to the absolute URI form used through a proxy. This keeps the same expectation without repeating the URL literal a second time.

Cleanup is the last piece. If any assertion inside the try fails, the server thread of the current case may still be waiting in accept, holding a loopback port and answering whatever connects, for up to 10 s. The test now keeps every holder it creates in a list declared before the try. The finally block first restores the previous ProxySelector, as it does today, and then closes each server. Closing a server socket that the thread has already closed through try-with-resources is harmless. Closing one that is blocked in accept makes accept throw, and the thread's catch swallows that. The restore comes first so that an IOException from a close cannot leave the global selector pointing at a dead port.

Here are two examples. Take the third case, with the body market://details?id=runner.other. Under the present lines, if the callback is posted to the main looper, fetched() sleeps 500 times without idling, URL_BANNER stays null, and the click yields MORE where the expected value is the market link. Under the new lines, fetched() waits for sent, idles the looper on the first pass, the callback runs and sets URL_BANNER, and the click yields market://details?id=runner.other. Now take any case where the page never connects. Today the failure is an IndexOutOfBoundsException from seen.get(0) after roughly 5 s of polling. With the change it is an assertion failure naming the missing fetch.

Nothing else in the test's expectations moves. The three cases keep their replies and expected targets, and the no-network opening at the top still expects MORE. The stalled case still expects MORE before the release and the market link after it. No check is dropped or loosened. The stalled case gains a request-line check and a stronger precondition for its first click, and every case gains an explicit check that the proxy both received the request and answered it.

One edge deserves care. In the stalled case, go is released before fetched() runs, so the sent latch opens promptly. If the page somehow never issued the request, the arrival await fails first with the same clear message, and go is never released. The server thread's own 10 s accept timeout, and the close in finally, still end it.

A careful review should confirm three things. The holder's latches are counted down only after the list is written and after flush respectively. The finally block restores the selector before closing. And fetched() still returns early as soon as URL_BANNER appears.

@@ -299,13 +299,29 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * One loopback proxy: its server, the request lines it saw, a latch opened once the request
+	 * line is read and another opened once the reply is written. A latch that stays closed means
+	 * the thread never reached that point.
+	 */
+	static final class Loopback {
+		final ServerSocket server;
+		final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		final CountDownLatch arrived = new CountDownLatch(1);
+		final CountDownLatch sent = new CountDownLatch(1);
+
+		Loopback(ServerSocket server) {
+			this.server = server;
+		}
+	}
+
 	/** A loopback HTTP proxy answering one request with one reply once go opens; records the request line. */
-	static List<String> proxy(String reply, CountDownLatch go) throws Exception {
+	static Loopback proxy(String reply, CountDownLatch go) throws Exception {
 		// Port 0 picks a free port, the backlog is one, and the 10 s accept timeout ends the
 		// thread if no fetch arrives.
 		ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
 		server.setSoTimeout(10000);
-		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		Loopback l = new Loopback(server);
 		Thread t = new Thread(() -> {
 			// The try-with-resources closes both the client and the server after a single
 			// connection.
@@ -315,20 +331,22 @@
 				// Reads the request byte by byte up to the first newline, which gives the request
 				// line.
 				for (int b; (b = in.read()) != '\n' && b != -1; ) line.append((char) b);
-				seen.add(line.toString().trim());
+				l.seen.add(line.toString().trim());
+				l.arrived.countDown();
 				// With a latch of 0 the reply goes out at once. With a latch of 1 it is held until
 				// the test counts down, or for 5 s at most.
 				go.await(5, TimeUnit.SECONDS);
 				OutputStream out = c.getOutputStream();
 				out.write(reply.getBytes(StandardCharsets.US_ASCII));
 				out.flush();
+				l.sent.countDown();
 			} catch (Exception ignored) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		// Routes every URI through the loopback server. The caller restores the previous selector
-		// in its finally block.
+		// and closes the server in its finally block.
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getLocalSocketAddress()));
@@ -337,13 +355,22 @@
 			public void connectFailed(URI uri, SocketAddress sa, java.io.IOException e) {
 			}
 		});
-		return seen;
-	}
-
-	static void fetched(SetWallpaperActivity a) throws InterruptedException {
-		// Polls the private URL_BANNER field up to 500 times at 10 ms, about 5 s in all. A timeout
-		// returns silently and leaves the result to the click assertion.
-		for (int i = 0; i < 500 && ReflectionHelpers.getField(a, "URL_BANNER") == null; i++) Thread.sleep(10);
+		return l;
+	}
+
+	static void fetched(SetWallpaperActivity a, Loopback l) throws InterruptedException {
+		// The proxy must have read the fetch and written its reply before the field is read; a
+		// fetch that never came fails here instead of on an empty request list.
+		assertTrue("no banner fetch reached the proxy", l.sent.await(10, TimeUnit.SECONDS));
+		// The page's callback probably reaches URL_BANNER through the main looper, which only runs
+		// when the test idles it, so each pass idles it before reading the field. Up to 500 passes
+		// at 10 ms, about 5 s in all; a field that stays null leaves the result to the click
+		// assertion.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ReflectionHelpers.getField(a, "URL_BANNER") != null) return;
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -353,6 +380,7 @@
 		assertEquals(MORE, next(a));
 		ProxySelector old = ProxySelector.getDefault();
 		network(true);
+		List<Loopback> servers = new ArrayList<>();
 		try {
 			// A 404 and a body that is not a store link both leave the developer page as the
 			// target. A store link in the body becomes the banner's target.
@@ -360,26 +388,37 @@
 					{"HTTP/1.0 200 OK\r\n\r\nnot a link", MORE},
 					{"HTTP/1.0 200 OK\r\n\r\nmarket://details?id=runner.other", "market://details?id=runner.other"}};
 			for (String[] c : cases) {
-				List<String> seen = proxy(c[0], new CountDownLatch(0));
+				Loopback l = proxy(c[0], new CountDownLatch(0));
+				servers.add(l);
 				a = open();
-				fetched(a);
+				fetched(a, l);
 				// Through an HTTP proxy the request line carries the absolute URI.
-				assertEquals("GET http://www.studio.example/latestapp.txt HTTP/1.1", seen.get(0));
+				assertEquals("GET http://www.studio.example/latestapp.txt HTTP/1.1", l.seen.get(0));
 				a.findViewById(R.id.banner).performClick();
 				assertEquals(c[0], c[1], next(a));
 			}
 			// A stalled fetch holds no screen; until it ends, the banner opens the developer page.
+			// The first click waits until the proxy holds the request and posted work has run, so
+			// it really lands in the middle of the fetch.
 			CountDownLatch go = new CountDownLatch(1);
-			proxy("HTTP/1.0 200 OK\r\n\r\nmarket://details?id=runner.other", go);
+			Loopback stalled = proxy("HTTP/1.0 200 OK\r\n\r\nmarket://details?id=runner.other", go);
+			servers.add(stalled);
 			a = open();
+			assertTrue("no banner fetch reached the proxy", stalled.arrived.await(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idle();
 			a.findViewById(R.id.banner).performClick();
 			assertEquals(MORE, next(a));
 			go.countDown();
-			fetched(a);
+			fetched(a, stalled);
+			// The stalled fetch asks for the same file as the first case.
+			assertEquals(servers.get(0).seen.get(0), stalled.seen.get(0));
 			a.findViewById(R.id.banner).performClick();
 			assertEquals("market://details?id=runner.other", next(a));
 		} finally {
 			ProxySelector.setDefault(old);
+			// A failed case can leave a server thread waiting in accept; closing its server ends
+			// the thread at once instead of leaving the port bound for up to 10 s.
+			for (Loopback l : servers) l.server.close();
 		}
 	}
 
